The relative age texts ("… ago", with or without a city), weekday names, file-name timestamps and the shared calendar all keep the language or time zone that was in force when they were first used. If someone changes the device language or travels to another time zone while the app is still running, they see old-language texts, the wrong weekday and the wrong local time until the process restarts. All four should follow the device's current settings on the next call. Results must stay the same when nothing has changed. The public DATE_FORMAT constant is out of scope.

The problem is state captured once per process and never looked at again. On Android, a language or time zone change does not end the process. The platform updates the default Locale and TimeZone and recreates activities, but static fields survive. Anything here that was read once into a static field therefore goes on describing the device as it was earlier.

There are four such captures. ageAgoStrings and ageAgoLocationStrings are filled behind a null check in formatElapsedWithFormat, so the first language wins for good. dayOfWeekFormat is a static DateFormatter for "EEEE", which fixes both the weekday language and the zone used to pick the day. fileNameFormat is given TimeZone.getDefault() at class initialisation. The shared calendar also takes its zone at creation, and refreshIfExpired only ever asks whether the minute deadline has passed.

A concrete case is the instant 2024-03-04 23:30:00 UTC, in a process that started in New York and is now in Tokyo. Today formatDayOfWeek gives "Monday", because the formatter still works at UTC-5, where it is 18:30 on the 4th. In Tokyo it is 08:30 on the 5th, so the answer should be "Tuesday". For the same instant formatFileName gives "2024-03-04 183000000" today and should give "2024-03-05 083000000".

The language case is just as direct. If the process starts in English and the device is switched to German, formatDayOfWeek keeps returning "Tuesday" where "Dienstag" is wanted, and the age texts keep their English patterns. The result is a screen that mixes languages, since ordinary resource lookups do follow the change.

For the two formatters, the shortest cure is to build a new one on every call. I prefer to keep them shared: weekday names are used for messages, probably once per row in a list, and constructing a SimpleDateFormat is fairly heavy. So I want a small private holder that knows its pattern, rebuilds the formatter only when the default locale differs from the one it was built for, and sets the default zone before each use. Setting the zone is cheap and can be done in place; the locale cannot be changed on an existing formatter, which is why the two are treated differently.

Locking has to move with this. The present code synchronizes on the formatter object itself, which works only because that object never changes. Once the formatter can be replaced, two threads could lock two different objects. The holder's format method is synchronized on the holder instead, so the check, the rebuild, the zone update and the formatting happen as one step, and formatDayOfWeek and formatFileName no longer need a block of their own.

There is a small ordering point in the holder. It reads the default locale first and then constructs the DateFormatter, which reads the default again. If the language changes between the two reads, the recorded locale is the older one, so the next call sees a mismatch and rebuilds. Recording it the other way round, after construction, could label an old formatter with the new language and leave it stale.

For the age arrays, the right key is the locale of the resources they are read from, not Locale.getDefault(). A context can carry its own configuration, and the strings come from that configuration. I compare context.getResources().getConfiguration().locale with the locale remembered from the last read and reload both arrays when they differ. Contexts with different locales that alternate would reload each time, which is slower but correct.

Two arrays plus a remembered locale are only useful if they agree with one another, so the lookup goes into a synchronized helper that returns the array to use. The locale is stored last: if reading a resource throws, the old key stays and the next call tries again. The rule for choosing between them is untouched: a non-null place with a non-empty city gets the location patterns, and everything else gets the plain ones. An explicit resId still overrides whatever was picked, as it does now.

The calendar needs more care, because its identity matters. CurrentTimeValue hands the result of getCalendar to its superclass, so an instance may well be held for a long time. Replacing the shared calendar with one in the new zone would leave such a holder behind. I therefore call setTimeZone on the existing object when its zone differs from the default. That keeps the same instant and makes the calendar work out its hour and day fields again in the new zone, so there is no need to touch the minute deadline.

I put that check in refreshIfExpired, ahead of the deadline test, rather than waiting for the next minute boundary. Otherwise the calendar could report the old local hour for up to a minute after the change. For the example above, with the calendar standing at 23:30 UTC, its hour of day reads 18 today after the move and reads 8 once the zone is followed. The deadline test itself stays as it is. One consequence is that a caller who sets another zone on the shared instance now sees it put back on the next access, which suits a calendar meant to represent the device clock. The calendar remains unsynchronized, as it is now, and I am not widening the work to that.

Some things deliberately stay. The "EEEE" and "yyyy-MM-dd HHmmssSSS" patterns do not change, so a process whose settings never move produces the same strings as before. File names after a change match what a freshly started process would already write. DATE_FORMAT is a public constant holding a formatter instance, and making it follow the settings would mean altering what other code holds, so it stays out. Message also keeps the result of getMediumDateFormat in a static field of its own; that copy is the caller's and would have to be dealt with there.

The comments need to keep up. The opening description says that every shared SimpleDateFormat is guarded by a block on the formatter, which stops being true for the weekday and file-name formats. The note on the age arrays says they are reused on every later call, which is precisely the behaviour being removed. Both should describe the new rule, including that the calendar follows the device's zone.

A test should set the default zone to New York, call formatDayOfWeek and formatFileName for the instant above, switch to Tokyo, call them again and expect the Tokyo values. A second should change the default locale between two formatDayOfWeek calls and expect the second name in the new language. A third should hold the object from getCalendar, change the zone, call getCalendar again and check that it is the same object with the new zone and the right hour. For the age texts, two contexts with different configuration locales, used one after the other and then back again, should each get their own patterns, with and without a city.

@@ -2,9 +2,14 @@
  * Date and time helpers covering several jobs. They keep a per-minute clock snapshot that is
  * refreshed lazily, parse server timestamps, and build localized "time ago" and general-age texts
  * from string-array resources. They also build month/day patterns in the device's date order and
- * convert between milliseconds and nanoseconds. Each shared SimpleDateFormat is used only inside a
- * synchronized block on that formatter, since the class keeps mutable state. The shared Calendar
- * and currentMinute are updated in place whenever a minute boundary passes. The age texts read
+ * convert between milliseconds and nanoseconds. The shared parse formats are used only inside a
+ * synchronized block on the formatter, since the class keeps mutable state; the weekday and
+ * file-name formats do their own locking. The shared Calendar and currentMinute are updated
+ * whenever a minute boundary passes.
+ *
+ * The device language and time zone can change while the process lives. The cached age arrays, the
+ * weekday and file-name formats and the shared Calendar therefore compare themselves with the
+ * current settings on each use instead of keeping those of the first use. The age texts read
  * fixed positions of the resource arrays, so those arrays must keep that order and length.
  */
 package com.path.base.util;
@@ -41,16 +46,23 @@
     public static final DateFormat DATE_FORMAT = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
     /**
-     * Read from resources on first use in formatElapsedWithFormat and then reused on every later
-     * call.
+     * Read from resources in getAgeAgoStrings and reused until a context with another locale asks
+     * for them. Access them only through that method.
      */
     private static String[] ageAgoStrings;
     private static String[] ageAgoLocationStrings;
-    private static final DateFormat dayOfWeekFormat = new DateFormatter("EEEE");
+    /**
+     * The resource locale both arrays above were read in, or null before the first read.
+     */
+    private static Locale ageAgoLocale;
+    /**
+     * Full weekday name in the current language and time zone.
+     */
+    private static final CurrentDefaultsFormat dayOfWeekFormat = new CurrentDefaultsFormat("EEEE");
     /**
      * Local-time pattern with no colons, down to milliseconds.
      */
-    private static final DateFormat fileNameFormat = new DateFormatter("yyyy-MM-dd HHmmssSSS").withTimeZone(TimeZone.getDefault());
+    private static final CurrentDefaultsFormat fileNameFormat = new CurrentDefaultsFormat("yyyy-MM-dd HHmmssSSS");
     /**
      * This format and the next are the two parse formats parseTimestamp tries in order; both read
      * input as UTC.
@@ -74,7 +86,18 @@
         updateCurrentMinute();
     }
 
+    /**
+     * Brings the shared calendar into the device's current time zone, then recomputes the minute
+     * if its deadline has passed.
+     */
     private static void refreshIfExpired() {
+        TimeZone currentZone = TimeZone.getDefault();
+        if (!currentZone.equals(calendar.getTimeZone())) {
+            // Callers may hold on to this instance, so it is moved to the new zone, not replaced.
+            // The instant stays the same; only the fields are worked out again.
+            calendar.setTimeZone(currentZone);
+        }
+
         // you can do this since nanoTime is relative to an arbitrary origin time
         if (System.nanoTime() >= nextRefreshNanos) {
             updateCurrentMinute();
@@ -192,25 +215,13 @@
      * one. Index 12 covers anything less, so the array needs at least 13 entries.
      */
     public static DatedText formatElapsedWithFormat(Context context, DateDiff elapsed, Location place, int resId, DurationExpectedFormat durationFormat) {
-        if (ageAgoStrings == null) {
-            ageAgoStrings = context.getResources().getStringArray(R.array.age_ago);
-        }
-
-        if (ageAgoLocationStrings == null) {
-            ageAgoLocationStrings = context.getResources().getStringArray(R.array.age_ago_with_location_as_placeholder);
-        }
-
-        String[] ageAgoStrings;
         String elementFormat;
         Integer elementSize = null;
 
         // A place with a non-empty city selects the location array, whose patterns also take the
         // city as an argument.
-        if (place != null && place.city != null && !place.city.equals("")) {
-            ageAgoStrings = ageAgoLocationStrings;
-        } else {
-            ageAgoStrings = TimeUtil.ageAgoStrings;
-        }
+        boolean hasCity = place != null && place.city != null && !place.city.equals("");
+        String[] ageAgoStrings = getAgeAgoStrings(context, hasCity);
 
         // An explicit resId overrides both cached arrays, including the location choice, and is
         // read from resources on every call.
@@ -273,6 +284,22 @@
         return new DatedText(text, elapsed);
     }
 
+    /**
+     * Returns the cached "time ago" patterns in the language of the given context, reading both
+     * arrays again when that language differs from the one they were last read in. The key is the
+     * locale of the context's resources, because that is where the strings come from.
+     */
+    private static synchronized String[] getAgeAgoStrings(Context context, boolean withCity) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (ageAgoLocale == null || !ageAgoLocale.equals(locale)) {
+            ageAgoStrings = context.getResources().getStringArray(R.array.age_ago);
+            ageAgoLocationStrings = context.getResources().getStringArray(R.array.age_ago_with_location_as_placeholder);
+            // Stored last, so that a failed read is tried again on the next call.
+            ageAgoLocale = locale;
+        }
+        return withCity ? ageAgoLocationStrings : ageAgoStrings;
+    }
+
     public static String formatGeneralAge(Context context, Date from, Date to) {
         return formatGeneralAgeFromSpan(context, new DateDiff(from, to));
     }
@@ -423,16 +450,19 @@
         return buildDateFormat(3, 1);
     }
 
+    /**
+     * The weekday on which the date falls in the device's current time zone, named in its current
+     * language.
+     */
     public static String formatDayOfWeek(Date date) {
-        synchronized(dayOfWeekFormat) {
-            return dayOfWeekFormat.format(date);
-        }
-    }
-
+        return dayOfWeekFormat.format(date);
+    }
+
+    /**
+     * The date as local time in the device's current time zone, in a form fit for a file name.
+     */
     public static String formatFileName(Date date) {
-        synchronized(fileNameFormat) {
-            return fileNameFormat.format(date);
-        }
+        return fileNameFormat.format(date);
     }
 
     /**
@@ -504,6 +534,33 @@
     }
 
     /**
+     * Formats dates with one pattern in the locale and time zone that are the defaults at the time
+     * of each call. The formatter is kept between calls and rebuilt only when the default locale
+     * has changed. The lock is on this object, since the formatter itself can be replaced.
+     */
+    private static class CurrentDefaultsFormat {
+        private final String pattern;
+        private Locale locale;
+        private DateFormat formatter;
+
+        CurrentDefaultsFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        synchronized String format(Date date) {
+            // Read before the formatter is built: if the default changes in between, the recorded
+            // locale is the older one and the next call rebuilds.
+            Locale currentLocale = Locale.getDefault();
+            if (formatter == null || !currentLocale.equals(locale)) {
+                formatter = new DateFormatter(pattern);
+                locale = currentLocale;
+            }
+            formatter.setTimeZone(TimeZone.getDefault());
+            return formatter.format(date);
+        }
+    }
+
+    /**
      * A SimpleDateFormat fixed to the default locale at construction. withTimeZone returns this,
      * so it can be chained onto the constructor in a field initializer.
      */
